The paging toolbar's navigation falls out of step with what it shows. When a page-change listener vetoes a move, the page field keeps the typed number, so the next click on previous or next counts from a page that was never shown. Typing a number past the last page asks listeners about a page that cannot exist and then reports a change to the page already displayed. Typing nothing usable silently jumps to page 1.

Listeners should only hear about real, in-range moves. After a refused or pointless entry, the field and the buttons should match the displayed page again.

Today there are two sources of truth for "where am I": the private `currentPage` field and the text in `pageField`. `getPageNumber` reads the text field, and its comment says plainly that the field counts, not `currentPage`. The previous and next buttons and the Enter key all build their target from `getPageNumber()`. So navigation is relative to whatever text is in the box, not to the page that is displayed.

That works as long as the field always matches `currentPage`. Inside the toolbar, only `setPageNumber` writes the field, and `goToPage` only calls `setPageNumber` when `fireBeforePageChanged` returns true. If a listener vetoes, `goToPage` does nothing at all. Whatever the user typed stays in the field while `currentPage` keeps the old value.

Take five pages with page 2 displayed. The user types 4 and presses Enter, and a listener refuses. The field still says "4". `currentPage` is 2 and the buttons were not recomputed. A click on next then calls `goToPage(getPageNumber() + 1)`, which is `goToPage(5)`. Listeners are asked `beforePageChanged(2, 5)`, a jump the user never asked for.

The second problem is in `goToPage` itself. Its own comment admits that it compares the unclamped target with `currentPage`. With five pages and page 5 displayed, typing 9 gives `goToPage(9)`. Since 9 differs from 5, listeners are asked `beforePageChanged(5, 9)`, about a page that does not exist. Then `setPageNumber(9)` clamps to 5, and `firePageChanged(getPageNumber())` announces a change to page 5, which was already shown. A listener that reloads data on `onPageChanged`, as a grid editor panel in this program probably does, makes a useless round trip. A listener that validates in `beforePageChanged` sees nonsense numbers.

Third, the Enter key goes through `getPageNumber`, which turns unparsable text into 1. Clearing the field, or leaving it blank, and pressing Enter sends the user to the first page. The natural reading is "nothing changed".

The fix I want is to make `currentPage` the authority for navigation and to treat the field as input only. The prev and next buttons become `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`. The Enter handler parses the field itself. If the text is not a whole number, it puts the current page back into the field and stops. Otherwise it calls `goToPage` with the parsed value.

I considered making `getPageNumber` return `currentPage` instead, but that is public. A wrapper toolbar elsewhere in the program returns it directly to its own callers, so its meaning stays as it is. I considered clamping the field before the key handler runs, but every entry point ends in `goToPage`, so the logic belongs there.

`goToPage` is rewritten around a clamped target. A new private helper, `clampToRange`, maps any request into 1..totalPages, and to exactly 1 when there are no pages. It computes `Math.max(1, Math.min(page, Math.max(totalPages, 1)))`. The comparison with `currentPage` uses the clamped value. When it is equal, no listener is consulted: the helper `restorePageField` writes `currentPage` back into the field and `updateButtons(currentPage)` runs. When it differs, listeners are asked with the clamped target. On approval, `currentPage` is set, the field restored, the buttons updated, and `firePageChanged(currentPage)` fires. On veto, the field is restored and the buttons are recomputed, so the toolbar never shows a page that is not displayed.

Why set `currentPage` directly in the accept path instead of calling `setPageNumber`? Because `setPageNumber` has its own, slightly odd clamping, and I am deliberately leaving that alone since outside code calls it. With zero total pages it stores 0 for any positive request. If `goToPage` went through it with a clamped target of 1 and no pages, the page would become 0 and `onPageChanged(0)` would fire. Assigning the already clamped target keeps the page at 1, with all four buttons disabled: 1 <= 1 turns off first and previous, and 1 >= 0 turns off next and last.

`setTotalPages` needs a matching change. It currently calls `goToPage(Math.min(getPageNumber(), Math.max(this.totalPages, 1)))`, which again reads the text field. Now that `goToPage` clamps, it can simply call `goToPage(currentPage)`. Take the ordinary case of one page shown and a later call with a total of 0, which happens when a picker dialog gets an empty result. The clamped target is 1, equal to `currentPage`, so nothing is fired and the buttons are refreshed. That is the same outcome as today.

Shrinking works as before. With page 4 shown and a new total of 2, listeners are asked `(4, 2)` and `onPageChanged(2)` fires. The difference is the veto case: the buttons are now recomputed against the new total, disabling next and last, where today they stay stale. A leftover `currentPage` of 0 from `setPageNumber` with no pages now moves to page 1 once `setTotalPages` runs. Today the field would stay at "0".

The first and last buttons keep calling `goToPage(1)` and `goToPage(totalPages)`. With clamping, the last button with zero pages targets 1 instead of 0, which is harmless.

`fireBeforePageChanged` still passes `currentPage` as the old page and stops at the first veto, so listener order and short-circuiting stay the same. The `PageListener` Javadoc should say that `newPage` is always within range and that `onPageChanged` only fires for a real move. That is now a guarantee implementers can rely on. The `goToPage` comment about comparing before clamping becomes false and gets replaced. The `setTotalPages` comment is adjusted to say the current page is re-clamped, not the field value. The class Javadoc gains a sentence about this behaviour.

Parsing is a small private helper, `parsePageField`. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`, which also covers null and empty text. I keep it apart from `getPageNumber` so the public method keeps its "unparsable means 1" rule for outside callers.

A test should pin down several cases. With five pages on page 5, Enter on "9" fires no listener and leaves the field at "5". With five pages on page 2, a vetoing listener on "4" leaves the field at "2", and next then asks about `(2, 3)`. Enter on "abc" fires nothing and restores the field. `setTotalPages(0)` from page 1 fires nothing and disables all four buttons. Shrinking from page 4 to two pages reports `onPageChanged(2)` exactly once.

@@ -17,6 +17,10 @@
 /**
  * A specialized paging toolbar with page navigation buttons, an input field for the current page
  * number and a display of the number of total pages.
+ * <p>
+ * Navigation is always relative to the page actually displayed. Requested pages are clamped to
+ * the valid range before listeners are consulted, and the page field is reset to the displayed
+ * page whenever a change is vetoed or the typed text is not a page number.
  * 
  */
 public class PagingToolbar extends Toolbar {
@@ -81,7 +85,7 @@
     }
     prevButton.addListener(new ButtonListenerAdapter() {
       public void onClick(Button button, EventObject e) {
-        goToPage(getPageNumber() - 1);
+        goToPage(currentPage - 1);
       }
     });
     addButton(prevButton);
@@ -100,7 +104,13 @@
     pageField.addKeyListener(EventObject.ENTER, new KeyListener() {
       public void onKey(int key, EventObject e) {
         e.stopEvent();
-        goToPage(getPageNumber());
+        Integer typedPage = parsePageField();
+        if (typedPage == null) {
+          // Nothing usable was typed; show the page that is really displayed again.
+          restorePageField();
+          return;
+        }
+        goToPage(typedPage.intValue());
       }
     });
     addField(pageField);
@@ -117,7 +127,7 @@
     }
     nextButton.addListener(new ButtonListenerAdapter() {
       public void onClick(Button button, EventObject e) {
-        goToPage(getPageNumber() + 1);
+        goToPage(currentPage + 1);
       }
     });
     addButton(nextButton);
@@ -200,14 +210,14 @@
    * @param totalPages The total pages.
    */
   public void setTotalPages(int totalPages) {
-    // Negative totals become 0. Calling goToPage afterwards re-clamps the field value against the
+    // Negative totals become 0. Calling goToPage afterwards re-clamps the current page against the
     // new total and notifies listeners if the page moved.
     this.totalPages = totalPages < 0 ? 0 : totalPages;
     if (afterPageTemplate != null) {
       afterPageText.setText(Format.format(afterPageTemplate, this.totalPages));
     }
     // goto valid page
-    goToPage(Math.min(getPageNumber(), Math.max(this.totalPages, 1)));
+    goToPage(currentPage);
   }
 
   /**
@@ -321,23 +331,63 @@
 
   /**
    * Go to the desired page. Firing the required events for this action.
-   * 
-   * @param newPage the desired page number
+   * <p>
+   * The target is first clamped to the range 1..totalPages (or exactly 1 when there are no pages),
+   * so listeners are only asked about pages that can actually be shown, and no events are fired
+   * when the clamped target is the page already displayed. If a listener vetoes the change, the
+   * page field is reset to the current page so that it never shows a page that is not displayed.
+   * 
+   * @param newPage the desired page number, which may lie outside the valid range
    */
   private void goToPage(int newPage) {
-    // The comparison uses the target before clamping. Moving past the last page still asks the
-    // listeners, after which setPageNumber clamps it, so onPageChanged can report the page already
-    // shown.
-    if (newPage == currentPage) {
+    int targetPage = clampToRange(newPage);
+    if (targetPage == currentPage) {
+      // Typing the current page again, or a number beyond the last page while already on it,
+      // only needs the field and buttons brought back in line.
+      restorePageField();
       updateButtons(currentPage);
       return;
     }
 
-    if (fireBeforePageChanged(newPage)) {
-      setPageNumber(newPage);
-      // The clamped page read back from the field is reported, not the requested number.
-      firePageChanged(getPageNumber());
-    }
+    if (fireBeforePageChanged(targetPage)) {
+      // targetPage is already valid, so it is stored as is rather than clamped again.
+      currentPage = targetPage;
+      restorePageField();
+      updateButtons(currentPage);
+      firePageChanged(currentPage);
+    } else {
+      // Vetoed: undo whatever the user typed so the field matches the displayed page again.
+      restorePageField();
+      updateButtons(currentPage);
+    }
+  }
+
+  /**
+   * Clamps a requested page to the pages that can be navigated to: 1..totalPages, or 1 when there
+   * are no pages at all.
+   */
+  private int clampToRange(int page) {
+    return Math.max(1, Math.min(page, Math.max(totalPages, 1)));
+  }
+
+  /**
+   * Reads the number typed into the page field.
+   * 
+   * @return the typed page number, or null if the field does not hold a whole number
+   */
+  private Integer parsePageField() {
+    try {
+      return Integer.valueOf(pageField.getValueAsString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the current page back into the page field, discarding anything typed but not applied.
+   */
+  private void restorePageField() {
+    pageField.setValue(String.valueOf(currentPage));
   }
 
   // Update all the buttons of the paging control.
@@ -368,15 +418,17 @@
    */
   public interface PageListener {
     /**
-     * Fired before the page changes. Return false to cancel.
+     * Fired before the page changes. Return false to cancel; the page field then shows the old
+     * page again.
      * 
      * @param oldPage old page number
-     * @param newPage new page number
+     * @param newPage new page number, always within 1..total pages (or 1 when there are none)
      */
     boolean beforePageChanged(int oldPage, int newPage);
 
     /**
-     * Fired when currentPage changes.
+     * Fired when currentPage changes. Never fired when the requested page is the one already
+     * displayed.
      * 
      * @param newPage page number of the new page
      */
